A read-only text field always shrinks to a minimum height of one line, so a short text looks cramped where a screen wants a taller box. Let screens choose the minimum number of lines for the read-only state, including on a field that is already read-only. Fields without that choice must look as they do today.

When `setEditable` receives false, it turns off single-line mode and assigns `minLines` to `editTextView.minLines`. The private field `minLines` starts at 1 and has no public setter, so every read-only field gets a minimum of one line. The value is already applied in the right place; what is missing is a way for a screen to choose it.

I add a public `setReadOnlyMinLines` that stores the number in `minLines`, and `setEditable` keeps applying it. Setting `editTextView.minLines` from outside is not enough, because the next `setEditable(false)` overwrites it with 1. An extra parameter on `setEditable` would make every caller that toggles the state repeat the number. The default of 1 stays, so a field that never calls the new function gets the same minimum as now.

Two kinds of input need care. A request below 1 makes no sense, so it is raised to 1. A request above `textInputMaxLines` contradicts the configured maximum, and a `TextView` lets the minimum win when it measures its height, so I cap the request unless the maximum is the unset value -1. If the field is already read-only, the function calls `setEditable(false)` again so that the new minimum applies at once. If it is editable, the number only waits for the next switch. Making the field editable again does not reset the minimum, just as it does not restore single-line mode, and the KDoc should say so.

With no maximum set, a read-only field holding one line of text has a minimum of 1 today; after `setReadOnlyMinLines(4)` it has 4. With `textInputMaxLines` at 3, the same call gives 3, and a request of 0 gives 1. A test should pin down these three results on `editTextView.minLines`, calling the function both before and after `setEditable(false)`, and check that the call leaves an editable field's minimum alone.

@@ -41,6 +41,7 @@
     private var editable: Boolean = true
     /**
      * Applied only when the field is made read-only, as the minimum number of wrapped lines.
+     * Changed through setReadOnlyMinLines, which keeps it at 1 or more.
      */
     private var minLines: Int = 1
     /**
@@ -233,6 +234,23 @@
             if (textInputMaxLines != -1) {
                 editTextView.maxLines = textInputMaxLines
             }
+        }
+    }
+
+    /**
+     * Sets the minimum number of lines shown while the field is read-only. Values below 1 count as
+     * 1, and a configured maximum caps the value. An editable field uses it at the next switch to
+     * read-only; switching back to editable does not reset the minimum.
+     */
+    fun setReadOnlyMinLines(lineCount: Int) {
+        val requestedLines = lineCount.coerceAtLeast(1)
+        minLines = when (textInputMaxLines) {
+            -1 -> requestedLines
+            else -> requestedLines.coerceAtMost(textInputMaxLines)
+        }
+        // Applies the new minimum at once if the field is already read-only.
+        if (!editable) {
+            setEditable(false)
         }
     }
 
